The staff profile screen forgets everything when it is recreated, for example after a screen rotation. Suppose the user clears the chat history, rotates the device and then leaves through the toolbar Home action. The deletion flag has been reset, so the chat screen is told nothing was deleted. Every rotation also shows the progress dialog again and asks the server for a profile that is already on screen. The screen should keep the deletion result and the loaded profile across recreation, and fetch the profile again only when nothing usable was kept.

Today onCreate always runs the same steps. It reads the "userId" extra, opens the material progress dialog, calls initView and then initData. initData fires httpPort.getUserInfo with a fresh GetUserInfoCallBack. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. Everything the screen learns during its life is held in plain fields, and Android throws those fields away when it rebuilds the activity.

Two pieces of state matter here. The first is hasDelete. The clean row's listener sets it to true after entityDB.deleteP2PChatMsg(userId). The Home branch of onOptionsItemSelected writes it into the result intent as "hasDelete". The chat screen starts this activity with startActivityForResult and a request code for cleaning history, so it depends on that extra to decide whether its message list is stale. If the activity is recreated between the click and the Home press, the field starts again at its initializer, false. The caller then receives hasDelete=false even though the rows are already gone from the database. The second piece is the profile itself. It is only ever put into the views by onSucceed. After a rotation the views come back with their layout text, the dialog opens again, and a second request goes out.

A concrete case shows both problems. Say the server answers {"data":{"Name":"A","Age":30,"Mobile":"123"}}. The user taps the clean row, rotates, and presses Home. Under the present lines the rotation starts a second getUserInfo with the same userId and shows the dialog until the reply comes back. The result intent then carries hasDelete=false. Under the new lines the rebuilt screen shows "A", "30" and "123" at once, with no dialog and no request. The result intent carries hasDelete=true, because the flag was restored from the bundle before anything could read it.

The simplest carrier for the profile is the raw reply string. onSucceed already receives it. The views are filled by parsing it, so storing the same string and parsing it again later gives exactly the same screen. It avoids inventing a field-by-field save format and cannot drift from what the server sent. The other route the code suggests is to save each TextView's text separately. That would mean one bundle key per field. It would also leave the avatar out, because bitmapUtils.display needs the "Img" URL and not the ImageView's current drawable. Replaying the reply covers the avatar for free: BitmapUtils is asked to display the same URL again.

So the parsing and binding that now sit inside onSucceed move into a private activity method, bindProfile(String). It throws JSONException just as the inline code could. Its body is the current block unchanged: the "data" lookup, the optional keys, the per-reply BitmapUtils with the default avatar as loading and failure image. Only the comment about the missing "data" object changes. The catch that handles it now belongs to whoever calls bindProfile, not to code directly below. onSucceed shrinks to calling bindProfile, remembering the string in a new profileResult field, and stopping the dialog. Its catch stays exactly as it is: it prints the stack trace, stops the dialog and shows "加载失败". onFailed is untouched.

Where profileResult is assigned matters. It is set only after bindProfile returns normally. A reply that lacks "data", or fails to parse, is therefore never kept, and the saved state can only ever hold a reply that has already been shown successfully. If the request fails, profileResult stays null. A later rotation then behaves as a first start and asks again, which is what we want after a failure.

onSaveInstanceState always writes the boolean under a key. It writes the string only when one is held. In onCreate, when savedInstanceState is non-null, both values are read back before initView. The flag defaults to false, so a bundle without the key behaves like today. After initView, the code branches on profileResult. If there is one, a new restoreProfile method binds it. Otherwise the old path runs: open the progress dialog, then initData. The comment about why the dialog is opened before the request moves with that call. It is still accurate there, because the callback still closes the dialog on success, on a parse failure and on a request failure.

The order of the dialog and initView changes slightly: the dialog now opens after initView instead of before it. initView only sets toolbar title colours and two click listeners, so nothing there depends on the dialog being open. Both still happen before the request is sent.

restoreProfile guards against a saved string that somehow does not parse. That should not happen, since it parsed once already. If it does, the string is dropped, the dialog is opened and initData runs. The user is never left on a blank screen with no request in flight, and a broken value is not saved again at the next rotation.

Several edge cases are worth noting. If the rotation happens while the first request is still running, profileResult is still null when the state is saved. The new activity then requests the profile itself, as it does today. The old activity's callback still lands on the old views, which is also what happens today. Process death followed by restore goes through the same savedInstanceState path, so the caller still learns of a deletion made before the process was killed. userId is read again from the intent on every onCreate, so the restore needs nothing extra for it, and the clean row keeps deleting with the same id.

The size of the saved state is a reasonable worry, since the whole reply goes into the bundle. It is a single user's profile, made of a handful of short string fields and an image URL rather than image data, so it is small. Keeping the whole reply instead of just "data" also keeps the binding code identical on both paths.

The Home branch needs no change. It still copies hasDelete into getIntent() and returns it with RESULT_OK. The value it reads is now correct after recreation. The field's comment is updated to say the flag survives recreation. The file's header comment gains a sentence, because the claim that onCreate always opens the dialog and asks HttpPort is no longer true on a restore.

The bundle keys are private constants used only inside this activity. One of them happens to match the "hasDelete" result extra as text, but it lives in a different Bundle, so the two cannot clash. The result extra's name, the "userId" extra, and the request sent to the server all stay exactly as they are. Both callers keep passing only "userId" and get the same behaviour on a first start.

A test should recreate the activity after a successful load and check two things: that no second getUserInfo call is made, and that the views show the earlier values. It should click the clean row, recreate, choose Home, and check that the result intent has hasDelete=true. It should recreate after a failed request, or after a reply without "data", and check that a new request is sent. Finally, it should feed a saved state holding an unparseable string and check that the screen falls back to requesting the profile.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile for the id passed as the "userId" extra. onCreate looks up the
  * views, opens the progress dialog and asks HttpPort for the user's info. GetUserInfoCallBack
- * fills the fields the reply contains and closes the dialog on every path. The clear row deletes
+ * fills the fields the reply contains and closes the dialog on every path. When the activity is
+ * recreated after a configuration change, the last successful reply and the deletion flag come
+ * back from the saved state and the profile is shown without a new request. The clear row deletes
  * the stored one-to-one chat messages with that user, and the toolbar Home action returns that
  * fact to the caller as the "hasDelete" result extra.
  */
@@ -56,9 +58,17 @@
     private HttpPort httpPort;
     private int userId;
     /**
-     * Set once the chat history is deleted; read only when leaving through the Home action.
+     * Set once the chat history is deleted; kept across recreation and read only when leaving
+     * through the Home action.
      */
     private boolean hasDelete=false;
+    /**
+     * Raw reply of the last successful profile request, kept so the screen can be rebuilt after
+     * a configuration change without asking the server again. Null until a reply has been shown.
+     */
+    private String profileResult;
+    private static final String STATE_HAS_DELETE="hasDelete";
+    private static final String STATE_PROFILE="profileResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,21 @@
         if(intent.hasExtra("userId")){
         userId=intent.getIntExtra("userId",-1);
         }
-        // Opened before the request so the callback, which closes it on success, on a parse
-        // failure and on a request failure, always has one to dismiss.
-        startMaterialProgressDialog();
+        // After a configuration change the flag and the last loaded profile come back from the
+        // saved state, so a deletion is still reported and the profile is not requested again.
+        if(savedInstanceState!=null){
+            hasDelete=savedInstanceState.getBoolean(STATE_HAS_DELETE,false);
+            profileResult=savedInstanceState.getString(STATE_PROFILE);
+        }
         initView();
-        initData();
+        if(profileResult!=null){
+            restoreProfile();
+        }else{
+            // Opened before the request so the callback, which closes it on success, on a parse
+            // failure and on a request failure, always has one to dismiss.
+            startMaterialProgressDialog();
+            initData();
+        }
     }
     public void initView() {
         // A transparent expanded title hides the name while the bar is open; it appears in white
@@ -126,8 +146,70 @@
 		httpPort.getUserInfo(userId,new GetUserInfoCallBack());
 	}
 
-
-
+	/**
+	 * Fills the views from the reply kept in the saved state. Should that reply no longer parse,
+	 * it is dropped and the profile is requested as on a first start.
+	 */
+	private void restoreProfile() {
+		try {
+			bindProfile(profileResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profileResult=null;
+			startMaterialProgressDialog();
+			initData();
+		}
+	}
+
+	private void bindProfile(String result) throws JSONException {
+        // Expects a top-level "data" object. Without it getJSONObject throws, and the caller
+        // decides how to recover.
+        JSONObject dataObject=new JSONObject(result).getJSONObject("data");
+		// Each key is optional; a missing one leaves that view with its layout text.
+		// getString turns non-string values into text, so an Age of 30 shows as "30".
+		if (dataObject.has("Name")) {
+			name.setText(dataObject.getString("Name"));
+		}
+
+
+        // Built for each reply with the default avatar as its loading and failure image,
+        // so a bad image URL still shows the placeholder.
+        BitmapUtils bitmapUtils=new BitmapUtils(StaffFolderActivity.this);
+
+        bitmapUtils.configDefaultLoadingImage(R.mipmap.ic_avatar_nomal);
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.ic_avatar_nomal);
+		if (dataObject.has("Img")) {
+			bitmapUtils.display(avatarThumbnail,dataObject.getString("Img"));
+		}
+		if (dataObject.has("Age")) {
+			age.setText(dataObject.getString("Age"));
+		}
+        if (dataObject.has("StoreName")) {
+            serviceShopAddress.setText(dataObject.getString("StoreName"));
+        }
+
+        if (dataObject.has("Address")) {
+            address.setText(dataObject.getString("Address"));
+        }
+		if (dataObject.has("Gender")) {
+			sex.setText(dataObject.getString("Gender"));
+		}
+		if (dataObject.has("Mobile")) {
+			contactNumber.setText(dataObject.getString("Mobile"));
+		}
+	}
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DELETE,hasDelete);
+		if (profileResult!=null) {
+			outState.putString(STATE_PROFILE,profileResult);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,42 +238,12 @@
 		@Override
 		public void onSucceed(String result) {
 			try {
-                // Expects a top-level "data" object. Without it getJSONObject throws, and the
+                // A reply without a top-level "data" object makes bindProfile throw, and the
                 // catch below dismisses the dialog and shows a message.
-                JSONObject dataObject=new JSONObject(result).getJSONObject("data");
-				// Each key is optional; a missing one leaves that view with its layout text.
-				// getString turns non-string values into text, so an Age of 30 shows as "30".
-				if (dataObject.has("Name")) {
-					name.setText(dataObject.getString("Name"));
-				}
-
-
-                // Built for each reply with the default avatar as its loading and failure image,
-                // so a bad image URL still shows the placeholder.
-                BitmapUtils bitmapUtils=new BitmapUtils(StaffFolderActivity.this);
-
-                bitmapUtils.configDefaultLoadingImage(R.mipmap.ic_avatar_nomal);
-                bitmapUtils.configDefaultLoadFailedImage(R.mipmap.ic_avatar_nomal);
-				if (dataObject.has("Img")) {
-					bitmapUtils.display(avatarThumbnail,dataObject.getString("Img"));
-				}
-				if (dataObject.has("Age")) {
-					age.setText(dataObject.getString("Age"));
-				}
-                if (dataObject.has("StoreName")) {
-                    serviceShopAddress.setText(dataObject.getString("StoreName"));
-                }
-
-                if (dataObject.has("Address")) {
-                    address.setText(dataObject.getString("Address"));
-                }
-				if (dataObject.has("Gender")) {
-					sex.setText(dataObject.getString("Gender"));
-				}
-				if (dataObject.has("Mobile")) {
-					contactNumber.setText(dataObject.getString("Mobile"));
-				}
-
+                bindProfile(result);
+                // Kept only once it has been shown, so the saved state never holds a reply that
+                // failed to parse.
+                profileResult=result;
 				stopMaterialProgressDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
